The clock setting picker keeps the selectable values in one list and their labels in another, and the two are tied together only by position. What index 0 and index 1 mean is decided separately in each of two steps, and the label list is untyped. Adding a setting, or reordering or filtering one side, can silently make the dialog report a value other than the one shown. Each row should carry its own value and label, and each setting should be described in one place. Callers, displayed rows, opening position and reported values must stay as they are.

The dialog picks one of two clock settings, and today it holds the choice in two parallel structures. The field functionDataList holds the integer values, and a local raw ArrayList called clockLabels holds the texts handed to the adapter. The only thing connecting a text on screen to the number the caller receives is that both sit at the same position. The file's opening comment says as much: the values and the labels must stay in the same order.

That rule holds at present because one loop builds the labels straight from the values. Nothing enforces it, though. If someone sorts the labels, hides a row for one setting or inserts a header text, the picker still looks right while onClick looks up the picked position in a list that no longer matches. The result is a wrong setting rather than a crash, which is the harder kind of mistake to notice.

The second awkwardness is how index is interpreted. The constructor compares it with 0 and 1 to fill the values, then compares it again inside the loop to choose between MyUtils.getClockRepetition and MyUtils.getClockRing. A third setting would need a branch in both chains. Forgetting the second one would give a value list of the right length and an empty label list, so the picker would have nothing to show although the values exist.

I want one description per setting. A small private enum, ClockSetting, fits: each constant states the index it answers to, its values in display order, and how a value becomes a label resource. The two existing settings become REPETITION at 0 and RING at 1, both with the values 0 to 3. Since getLabelId is abstract, a new constant cannot compile without saying where its labels come from, which closes the gap between the two chains.

The second piece is a row type, ClockOption, that carries a value together with its resolved label. The adapter then holds ClockOption items instead of strings, draws the label, and answers which value sits at a position. With that, functionDataList has no job left and can go. The order rule disappears with it, because there is no second list to keep aligned.

I consider keeping the two lists and merely folding the branches into one. That is shorter, but it leaves the positional coupling in place, which is the real weakness. A map from label to value is worse: two values could share a translated text, and one of them would then be lost. Pairing them in a row object has neither problem.

The Builder constructor has to keep its three parameters. AddClockActivity creates the dialog with a context, an index and a current value, so an int index remains the public way in. The enum stays private and is looked up from that int. Exposing it would be a separate decision and would gain nothing for the existing caller.

Take index 1 with mode 2. Under the present lines functionDataList becomes 0, 1, 2, 3, the loop sets clickPosition to 2, and the labels come from getClockRing for each value in turn. Confirming on row 2 reads functionDataList.get(2) and reports 2. Under the new lines ClockSetting.of(1) gives RING, the loop reaches value 2 when two options are already in the list, so clickPosition is again 2, and confirming on row 2 reports the 2 stored in that row.

The difference shows up if a setting ever lists its values as 0, 3, 1. The present lookup still works for that, but only as long as nobody touches the labels independently. With the row type the label for 3 and the number 3 move together however the list is later sorted or trimmed, so the question cannot arise. Recording clickPosition from the size of the list just before the option is added also keeps it a row position, not a value.

An index that is neither 0 nor 1 needs care. Today it leaves both lists empty, clickPosition stays 0, and the picker gets no rows. I keep that: of returns null for an unknown index and the constructor skips the loop, so the adapter receives an empty list as before. Throwing from the constructor might be stricter, but it would change when a caller notices, and nobody is asking for that here.

Confirming such an empty picker fails today if it gets as far as the lookup, because any get on the empty functionDataList throws an IndexOutOfBoundsException. In the new form the lookup goes through the adapter's getItem, which probably reads its backing list in the same way; that still has to be checked in AppAdapter. A mode that matches no value, such as 9, leaves clickPosition at 0 in both versions and opens on the first row.

I put the value lookup in a small method on PickerAdapter, getValueAt, rather than calling getItem from onClick. The adapter already uses getItem inside its view holder, so the call is known to work there, and onClick then asks only for what it needs. The order of events on confirm is untouched: dismiss first, then the null check on the listener, then onSelected with the dialog and the value.

The interface deserves a matching correction. The second parameter of onSelected is called position, yet what arrives is an element of the value list. It only looks like a position because the values happen to be 0 to 3. I rename it to value and say so in its comment. Java does not bind callers to parameter names, so existing implementations compile unchanged. The comments that mention functionDataList have to be reworded too.

A test should pin down the contract and not the new types. For index 0 and for index 1, it should check that four rows appear in the order of values 0 to 3 with the matching MyUtils labels, that each mode from 0 to 3 opens on its own row, and that confirming there reports that same value. One case with an unmatched mode should open on the first row, and one with an unknown index should show no rows. Those checks hold for the present behaviour as well, which makes them a fair guard for a restructuring like this.

@@ -1,11 +1,10 @@
 /*
  * Shows a scrolling picker inside the common dialog frame for one of two clock settings and
- * reports the value the user confirms. The constructor fills functionDataList with the selectable
- * values and turns each one into a label through MyUtils: repetition labels when index is 0, ring
- * labels when index is 1. It hands those labels to PickerAdapter and scrolls to the row whose
- * value equals mode. When the confirm view is clicked, onClick reads the row under the
- * PickerLayoutManager and maps it back through functionDataList, so the values and the adapter's
- * labels must stay in the same order.
+ * reports the value the user confirms. ClockSetting describes what can be picked for each index:
+ * the values in display order and, through MyUtils, a label for each, with repetition at index 0
+ * and ring at index 1. The constructor turns the matching setting into ClockOption rows, hands
+ * them to PickerAdapter and scrolls to the row whose value equals mode. When the confirm view is
+ * clicked, onClick reports the value carried by the row under the PickerLayoutManager.
  */
 package com.selviro.havit.ui.dialog;
 
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseDialog;
@@ -36,8 +36,10 @@
 
         /**
          * 选择条目时回调
+         *
+         * @param value the value of the picked row, not its position in the picker
          */
-        void onSelected(BaseDialog dialog,int position);
+        void onSelected(BaseDialog dialog,int value);
 
         /**
          * 点击取消时回调
@@ -45,6 +47,60 @@
         default void onCancel(BaseDialog dialog) {};
     }
 
+    /**
+     * The settings this dialog can pick. Each one states the index callers pass for it, its
+     * distinct values in display order and where the label of a value comes from.
+     */
+    private enum ClockSetting {
+
+        REPETITION(0, new int[]{0, 1, 2, 3}) {
+            @Override
+            int getLabelId(int value) {
+                return MyUtils.getClockRepetition(value);
+            }
+        },
+
+        RING(1, new int[]{0, 1, 2, 3}) {
+            @Override
+            int getLabelId(int value) {
+                return MyUtils.getClockRing(value);
+            }
+        };
+
+        private final int mIndex;
+        private final int[] mValues;
+
+        ClockSetting(int index, int[] values) {
+            mIndex = index;
+            mValues = values;
+        }
+
+        abstract int getLabelId(int value);
+
+        /** Returns null when no setting uses the index. */
+        @Nullable
+        static ClockSetting of(int index) {
+            for (ClockSetting setting : values()) {
+                if (setting.mIndex == index) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One picker row: the value to report and the label shown for it. */
+    private static final class ClockOption {
+
+        private final int mValue;
+        private final String mLabel;
+
+        private ClockOption(int value, String label) {
+            mValue = value;
+            mLabel = label;
+        }
+    }
+
     public static final class Builder
             extends CommonDialog.Builder<ClockSettingDialog.Builder> {
 
@@ -52,11 +108,6 @@
         private final RecyclerView mClockFunctionView;
         private final ClockSettingDialog.Builder.PickerAdapter mClockFunctionAdapter;
         private final PickerLayoutManager mClockFunctionManager;
-   /**
-    * Selectable values in display order; picker row i shows the label for element i, and that is
-    * how a picked row is turned back into a value.
-    */
-   private ArrayList<Integer> functionDataList;
         /** 事件监听 */
         private OnListener mListener;
 
@@ -70,45 +121,24 @@
 
             mClockFunctionAdapter = new ClockSettingDialog.Builder.PickerAdapter(context);
             //功能列表
-            functionDataList = new ArrayList<>();
+            ArrayList<ClockOption> options = new ArrayList<>();
              // Stays 0, which opens the picker on the first row, when no value in the list equals
              // mode.
              int clickPosition=0;
-            // Only index 0 and 1 fill the list, and both add the values 0 to 3, so each value
-            // equals its row index; any other index leaves the list empty and the picker gets no
+            // An index that belongs to no setting leaves the list empty and the picker gets no
             // rows.
-            if(index==0){
-                functionDataList.add(0);
-                functionDataList.add(1);
-                functionDataList.add(2);
-                functionDataList.add(3);
-            }
-            else  if(index==1){
-                functionDataList.add(0);
-                functionDataList.add(1);
-                functionDataList.add(2);
-                functionDataList.add(3);
-            }
-            ArrayList clockLabels = new ArrayList();
-            for (int i = 0; i < functionDataList.size(); i++) {
-                // The values are distinct, so at most one row matches; for example, mode 2 gives
-                // clickPosition 2.
-                if (mode == functionDataList.get(i)) {
-                    clickPosition = i;
-                }
-                if(index==0){
-
-                    clockLabels.add(getString(MyUtils.getClockRepetition(functionDataList.get(i))));
-
-                }
-                else   if(index==1){
-
-                    clockLabels.add(getString(MyUtils.getClockRing(functionDataList.get(i))));
-                }
-
-            }
-
-            mClockFunctionAdapter.setData(clockLabels);
+            ClockSetting setting = ClockSetting.of(index);
+            if (setting != null) {
+                for (int value : setting.mValues) {
+                    // The row for this value is added next, so the current size is its position.
+                    if (mode == value) {
+                        clickPosition = options.size();
+                    }
+                    options.add(new ClockOption(value, getString(setting.getLabelId(value))));
+                }
+            }
+
+            mClockFunctionAdapter.setData(options);
             mClockFunctionManager = new PickerLayoutManager.Builder(context).build();
             mClockFunctionView.setLayoutManager(mClockFunctionManager);
             mClockFunctionView.setAdapter(mClockFunctionAdapter);
@@ -125,14 +155,14 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Dismiss is requested before the listener runs. The picked row is converted back to a
-            // value via functionDataList; with the values 0 to 3, row 2 reports 2.
+            // Dismiss is requested before the listener runs. The listener gets the value carried by
+            // the picked row; with the values 0 to 3, row 2 reports 2.
             final int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
                 dismiss();
                 if (mListener != null) {
                     // 回调点击结果
-                    mListener.onSelected(getDialog(),functionDataList.get(mClockFunctionManager.getPickedPosition()));
+                    mListener.onSelected(getDialog(),mClockFunctionAdapter.getValueAt(mClockFunctionManager.getPickedPosition()));
                 }
             } else if (viewId == R.id.tv_ui_cancel) {
                 dismiss();
@@ -143,7 +173,7 @@
             }
         }
 
-        private static final class PickerAdapter extends AppAdapter<String> {
+        private static final class PickerAdapter extends AppAdapter<ClockOption> {
 
             private PickerAdapter(Context context) {
                 super(context);
@@ -157,6 +187,11 @@
                 return new ClockSettingDialog.Builder.PickerAdapter.ViewHolder();
             }
 
+            /** Returns the value to report when the row at position is picked. */
+            private int getValueAt(int position) {
+                return getItem(position).mValue;
+            }
+
             private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
                 private final TextView mPickerView;
@@ -169,7 +204,7 @@
 
                 @Override
                 public void onBindView(int position) {
-                    mPickerView.setText(getItem(position));
+                    mPickerView.setText(getItem(position).mLabel);
                 }
             }
         }
